The account filter spells out its thirteen fields four times: once in getCoditions and once in each of the three query builders. buildParameters and buildOrders repeat the same field-by-field blocks even though neither treats any field specially. A field added to the filter later has to be added in every place, in the same position, or parameters and conditions drift apart without any error. Parameters and orders should follow the list that getCoditions already defines. The generated text must stay exactly as it is today. A subclass that overrides getCoditions would then see its list used by both builders.

Today the class keeps thirteen Condition fields and lists them explicitly in getCoditions. buildConditions, buildOrders and buildParameters each walk the same thirteen fields again, in the same order, with one three-line if block per field. That is thirty-nine nearly identical lines per builder. In buildOrders and buildParameters the blocks differ only in the field name.

The risk is not only the bulk. Correct results depend on these copies agreeing. The comment in buildParameters says it follows buildConditions field for field, so each parameter sits in the same position as its condition. Nothing enforces that. If someone adds a fourteenth field to buildConditions and forgets buildParameters, or puts it in a different place, the fragments stop lining up and nothing fails until a query is bound. The header comment already says that getCoditions lists the conditions in the order the builders use, so getCoditions is the natural single source for that order.

For buildParameters I want one loop over getCoditions(). It appends " AND " plus condition.buildParameter(prefix) for each condition that isAvailable accepts, and keeps the same length check and substring(4) at the end. The user field needs nothing special there, because today it already goes through user.buildParameter(prefix) like every other field. A plain loop therefore reproduces the current behaviour exactly.

For buildOrders the loop replaces only the collection step. It iterates getCoditions() and adds each condition whose getOrder() is nonzero to the existing list. The sort with newComparator(), the comma join and the surrounding spaces stay as they are. getOrder is already called on every field, and buildOrder is already called on Condition<?> elements of that list, so calling them through the wildcard type is nothing new.

The one point I have to confirm is how the inherited isAvailable is declared. The file calls it with Condition<Long>, Condition<String>, Condition<User> and others. It is therefore probably declared to take Condition<?>, a raw Condition, or a generic Condition<T>. A Condition<?> loop variable is accepted by any of these. It would only break if AbstractFilter had one overload per value type, which seems unlikely, but I still need to check it in AbstractFilter before relying on it.

I am deliberately leaving buildConditions as it is. It is the one builder with a real special case. For user it appends the condition name, ".id", the operator text and the user's id as a literal instead of calling buildCondition. Folding that into a loop would need an identity check against user inside generic code. That check is easy to misread and easy to lose when someone later moves the list around. Keeping that builder explicit keeps the special case visible. The other two builders lose their copies, and the order they follow is defined once. The header comment needs a small correction so it says that getCoditions defines the order. It should also say that buildParameters and buildOrders walk its list and buildConditions keeps the same order by hand.

Another option would be a single private helper for both AND-joined builders, parameterised on whether it produces conditions or parameters. That brings back the user special case as a flag and mixes two concerns. Iterating the existing public list needs no new names and uses a method the class already has and keeps up to date.

Here is a worked example. Suppose id and user are both available and nothing else is. Under the present buildParameters the builder holds " AND " plus id's parameter text, then " AND " plus user's parameter text. substring(4) turns that into a space, id's parameter text, " AND ", and user's parameter text. Under the loop, getCoditions yields id first and user third with name, second, skipped, so the builder holds the same characters and returns the same string. With no field available, both versions leave the builder empty. Its length is 0, which fails the greater-than-5 check, and both return null.

For orders, suppose name has a nonzero order and id has a nonzero order, and the others are zero. Today the list is built as id then name, because that is the sequence of the if blocks, and then it is sorted. The loop also visits id before name, so the list going into Collections.sort is identical. Collections.sort is stable, so any tie the comparator leaves is still broken by field order, exactly as the existing comment says. With no ordered field the list is empty, size is 0, and the method still returns null.

There is one visible difference, which concerns subclasses rather than direct callers. The fields are protected and getCoditions is public and overridable, so a subclass may extend this filter. If such a subclass overrides getCoditions, for example to add its own field, buildParameters and buildOrders will now pick that field up. Before, they ignored it. I think that is the desirable result, because it is exactly the drift this refactor removes, but it is a change in behaviour for such a subclass. The known construction path simply returns a new AccountGenericFilter, and for that plain instance the output is unchanged. getCoditions also builds a fresh ArrayList on every call, so iterating it inside the builders cannot modify shared state.

A small cost is that each builder call now allocates a thirteen-element list. That is negligible next to the query it feeds, and it avoids keeping a cached list that would go stale if a subclass replaced a field.

A test should pin down that the output is byte for byte the same as before. It should cover buildParameters with no field available, which must return null. It should cover id alone, id with user, and a mix of available fields across the list, comparing the results with the strings the old method produced. For buildOrders it should check null when every order is zero, the order of two fields that the comparator ties, which must follow field order, and the exact leading and trailing spaces. A further test should check that buildParameters and buildConditions, with the same available fields, produce fragments in the same field sequence. That is the invariant the old comments relied on and the new code now derives from a single list.

@@ -4,8 +4,9 @@
  * condition that the inherited isAvailable accepts with AND, and return null when none is
  * accepted. buildOrders instead collects fields with a nonzero order, sorts them with the
  * inherited comparator and joins them with commas. In buildConditions the user field is rendered
- * as a comparison on the user's id. getCoditions lists the same conditions in the same order the
- * builders use.
+ * as a comparison on the user's id. getCoditions defines the field order: buildParameters and
+ * buildOrders walk its list, and buildConditions keeps the same order by hand because of the user
+ * field.
  */
 package com.galravan.common.client.subsystem.account.filter;
 
@@ -94,47 +95,13 @@
 
     @Override
     public String buildOrders(String prefix) {
-        // Only conditions with a nonzero order take part. The field order here only sets the input
-        // order for the sort.
+        // Only conditions with a nonzero order take part. getCoditions supplies the fields in their
+        // fixed order, which only sets the input order for the sort.
         List<Condition<?>> conditions = new ArrayList<Condition<?>>();
-        if (id.getOrder() != 0) {
-            conditions.add(id);
-        }
-        if (name.getOrder() != 0) {
-            conditions.add(name);
-        }
-        if (user.getOrder() != 0) {
-            conditions.add(user);
-        }
-        if (type.getOrder() != 0) {
-            conditions.add(type);
-        }
-        if (deposit.getOrder() != 0) {
-            conditions.add(deposit);
-        }
-        if (withdrawal.getOrder() != 0) {
-            conditions.add(withdrawal);
-        }
-        if (income.getOrder() != 0) {
-            conditions.add(income);
-        }
-        if (expenditure.getOrder() != 0) {
-            conditions.add(expenditure);
-        }
-        if (balance.getOrder() != 0) {
-            conditions.add(balance);
-        }
-        if (description.getOrder() != 0) {
-            conditions.add(description);
-        }
-        if (remark.getOrder() != 0) {
-            conditions.add(remark);
-        }
-        if (creationTime.getOrder() != 0) {
-            conditions.add(creationTime);
-        }
-        if (updateTime.getOrder() != 0) {
-            conditions.add(updateTime);
+        for (Condition<?> condition : getCoditions()) {
+            if (condition.getOrder() != 0) {
+                conditions.add(condition);
+            }
         }
         int size = conditions.size();
         // With no ordered field the result is null, so callers must handle null and not expect an
@@ -164,47 +131,13 @@
 
     @Override
     public String buildParameters(String prefix) {
-        // Follows buildConditions field for field, so each parameter sits in the same position as
-        // its condition. The user field here goes through its own buildParameter.
+        // Walks getCoditions, whose order matches buildConditions, so each parameter sits in the
+        // same position as its condition. The user field here goes through its own buildParameter.
         StringBuilder result = new StringBuilder();
-        if (isAvailable(id)) {
-            result.append(" AND ").append(id.buildParameter(prefix));
-        }
-        if (isAvailable(name)) {
-            result.append(" AND ").append(name.buildParameter(prefix));
-        }
-        if (isAvailable(user)) {
-            result.append(" AND ").append(user.buildParameter(prefix));
-        }
-        if (isAvailable(type)) {
-            result.append(" AND ").append(type.buildParameter(prefix));
-        }
-        if (isAvailable(deposit)) {
-            result.append(" AND ").append(deposit.buildParameter(prefix));
-        }
-        if (isAvailable(withdrawal)) {
-            result.append(" AND ").append(withdrawal.buildParameter(prefix));
-        }
-        if (isAvailable(income)) {
-            result.append(" AND ").append(income.buildParameter(prefix));
-        }
-        if (isAvailable(expenditure)) {
-            result.append(" AND ").append(expenditure.buildParameter(prefix));
-        }
-        if (isAvailable(balance)) {
-            result.append(" AND ").append(balance.buildParameter(prefix));
-        }
-        if (isAvailable(description)) {
-            result.append(" AND ").append(description.buildParameter(prefix));
-        }
-        if (isAvailable(remark)) {
-            result.append(" AND ").append(remark.buildParameter(prefix));
-        }
-        if (isAvailable(creationTime)) {
-            result.append(" AND ").append(creationTime.buildParameter(prefix));
-        }
-        if (isAvailable(updateTime)) {
-            result.append(" AND ").append(updateTime.buildParameter(prefix));
+        for (Condition<?> condition : getCoditions()) {
+            if (isAvailable(condition)) {
+                result.append(" AND ").append(condition.buildParameter(prefix));
+            }
         }
         // Strips the leading " AND" the same way buildConditions does and returns null when no
         // field is accepted.
